Reordering a field inside an embedded document takes two calls today: remove it, then insert it again. Callers also cannot ask where a given child sits. Add a way to look up a child's position and to move it within its parent in one step.

The node keeps its children in an ordered list, and that order shows up in `toMap` and wherever children are written out. `insertChild` places a field at a position, clamped to the list bounds. Nothing moves a field that is already a child. The model test reorders by calling `removeChild` and then `insertChild(0, zip)`. That works, but the insert relinks the field and walks its whole subtree to set the root again, even though neither its parent nor its root has changed. There is also no way to find a child's index. `getChild` matches by name and returns only the first match, so two fields with the same name cannot be told apart by position.

I want two methods. The first looks up a child's index by identity and returns -1 when the field is not a child. Identity is the right comparison because removal already works that way and names may repeat. The second method uses that lookup to take the field out of its slot and put it back at the requested position. It returns false when the field is not a child. It calls no `link`, because the parent, container array and root all stay as they are. I clamp the position with the same `Math.max(0, Math.min(position, list.size()))` expression that `insertChild` uses, so an out-of-range position behaves the same way in both methods.

The position means the field's final index, measured after it is taken out. With children [a, b, c], moving c to 0 gives [c, a, b]. Moving a to 1 gives [b, a, c]. Moving a to 5 clamps to the end and gives [b, c, a]. Moving a field that belongs to another node leaves this list alone and returns false. The index lookup for that field gives -1.

No existing caller changes. `removeChild` and `replaceChild` keep their own loops. A test should cover these cases: moving to the front, moving to the middle, a position beyond the end, a negative position, and a field that is not a child. It should also check that the moved field's parent and root are the same objects as before the move.

@@ -58,6 +58,17 @@
 		return null;
 	}
 
+	/** Position of this exact child (compared by identity), or -1 when it is not a child. */
+	public int indexOfChild(DocumentField child) {
+		List<DocumentField> list = children();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addChild(DocumentField child) {
 		children().add(child);
 		link(child, this);
@@ -67,6 +78,18 @@
 		List<DocumentField> list = children();
 		list.add(Math.max(0, Math.min(position, list.size())), child);
 		link(child, this);
+	}
+
+	/** Moves a child so it ends up at position (clamped), keeping its links; false when it is not a child. */
+	public boolean moveChild(DocumentField child, int position) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		List<DocumentField> list = children();
+		list.remove(index);
+		list.add(Math.max(0, Math.min(position, list.size())), child);
+		return true;
 	}
 
 	/** Compares by identity; the removed field keeps its links until it is added elsewhere. */
